Pull to refresh in DynamicListView judges some touches wrongly. A pull that begins on a clickable part of a row is not recognised. When two fingers are down and the first lifts, the other finger's position is compared with where the first one landed, so resting fingers can start a refresh and a real pull can be lost. A touch that gets cancelled can also distort the next one. A refresh should start exactly when a touch beginning at the top really drags down past the existing 60dp threshold. The threshold, the loading flags and the listener contract stay as they are.

The pull is judged entirely inside onTouchEvent today. On ACTION_DOWN it stores ev.getY() in downY if position 0 is showing, and -1 otherwise. On ACTION_UP it compares ev.getY() with downY and asks for a refresh if the difference exceeds pullDistance, neither flag is set and position 0 is showing. Two samples, one at each end, are all it knows about the gesture. That is enough for one finger on a plain row, and it breaks down in three other situations.

The first is a row with a clickable child. Android offers the down event to the children before the list's own onTouchEvent, and a clickable child accepts it. Once the finger moves far enough, the list intercepts the drag and onTouchEvent starts to receive events, but the down is already gone. downY is still -1 from the end of the previous touch, so the check downY >= 0 fails and the pull is ignored however long it is.

The second is more than one finger. ev.getY() without an index means the pointer at index 0, and that is not always the same finger. When the first finger lifts while another stays, the platform sends ACTION_POINTER_UP, which the switch does not handle, and the remaining finger moves to index 0. At ACTION_UP the code then subtracts the first finger's starting height from the second finger's final height, a number that describes no movement at all.

At density 2 the threshold is 120px. Say the first finger lands at 100, the second at 500, neither moves, and the first lifts before the second. Today the final calculation is 500 - 100 = 400, which is over 120, so a refresh starts although nothing was pulled. The reverse also goes wrong: the first finger lands at 500, a second rests at 100, the first drags to 700 and lifts, then the second lifts at 100. The result is 100 - 500 = -400, and a real pull of 200px is dropped.

The third is cancellation. There is no ACTION_CANCEL case, so if a parent takes the touch away, downY keeps its value. Normally the next down overwrites it, but if that down goes to a clickable child, onTouchEvent never sees it. With a cancelled touch that began at 100 and a next one that starts on a clickable child at 600 and ends at 630, the present code measures 530 where the finger moved 30, and it refreshes.

All three have one cause: the start of the gesture is recorded in a place that does not see every event, and it is recorded as a bare height without the finger it belongs to. So I want the tracking to happen in dispatchTouchEvent, which sees each event that enters the list before any child does, and I want the finger's pointer id kept next to the height.

I considered onInterceptTouchEvent for the tracking, since it also sees every down. It is not called for later events once the list itself owns the touch, and a child can switch it off with a disallow request, so the pointer changes would have to be handled there and again in onTouchEvent. dispatchTouchEvent gives one place where each event passes once.

The decision itself stays in the ACTION_UP case of onTouchEvent. If I moved that to dispatchTouchEvent as well, a vertical drag that a child keeps for itself, inside some draggable control in a row for instance, would also count as a pull. onTouchEvent gets the final up only when the list owns the gesture, and that is precisely the condition I want to keep.

When the tracked finger lifts and another remains, the question is what to do with the distance so far. Restarting from zero would lose a pull that the user carries on with the other hand, and giving up would be harsher still. I shift downY by the height difference between the two fingers at that moment and switch to the other id. In the first example downY becomes 100 + 500 - 100 = 500, the final distance is 0 and nothing happens. In the second it becomes 500 + 100 - 700 = -100, the final distance is 100 + 100 = 200, and the refresh starts.

That second example also shows why -1 in downY can no longer mean that no pull is possible: a shifted start can legitimately be negative. The pointer id takes over that role, with -1 as its empty value, which is safe because real ids are never negative. The final check looks up the index for the tracked id and treats a missing pointer as no pull, so an inconsistent event stream cannot cause an index error.

If a finger that is not being tracked lifts, nothing changes. A second finger that lands and moves while the first stays still is not followed either; the measurement belongs to the first finger until it lifts, as it effectively does today. A gesture that begins away from position 0 gets no id, and a later change of fingers cannot turn it into a pull, because no real id matches the empty value. A cancel clears the id, and every new down sets or clears it, so nothing survives from one touch to the next.

For a single finger on a plain row the outcome is unchanged. A down at 100 and an up at 300 still gives 200 and refreshes, and a difference of exactly 120 still does not, since the comparison remains strictly greater. The checks on refreshing, loadingMore and position 0 at the end stay, as does the call with true. GoldDetailsActivity and MZBDetailsActivity implement onLoadRequested and need no change; they simply get the call for pulls on clickable parts too, and no longer for fingers that merely rest. One thing to check is that no outer view hands events straight to onTouchEvent, because a pull now has to begin through dispatchTouchEvent. That is probably not done anywhere.

The comments need care as well. The one on downY describes the -1 meaning and would become false, and the one on pullDistance should say that the distance is counted across a change of fingers. The overview at the top should explain how the work is split between the two touch methods, since that split looks arbitrary without the reason.

Tests should send whole event sequences through dispatchTouchEvent with the list at the top. I would pin down the plain 100 to 300 pull, a difference of exactly the threshold, both two-finger sequences above, a pull starting on a clickable child, and a cancelled touch followed by a short drag from such a child. One more is worth having: a child that forbids interception and is dragged down beyond the threshold must not cause a refresh. Each case only needs to count the calls to onLoadRequested that carry true.

@@ -4,6 +4,9 @@
  * is triggered when onScroll sees the last row during a user scroll. The owner must call
  * doneRefresh, doneMore or stopLoading once the data arrives, because both triggers stay blocked
  * while either flag is set. startLoading sets the refresh state without calling the listener.
+ *
+ * The pull is followed in dispatchTouchEvent, which sees every event even when a child of a row
+ * takes the touch. onTouchEvent only decides at the end, when the list itself owns the touch.
  */
 package com.ralreria.center.views;
 
@@ -19,9 +22,15 @@
 /**
  * ListView that asks its OnMoreListener for data: with refresh true when pulled down at the top,
  * with refresh false when the user scrolls to the last row. A header or footer line shows the request
- * until doneRefresh / doneMore (or stopLoading) ends it.
+ * until doneRefresh / doneMore (or stopLoading) ends it. A pull may begin on a clickable part of a
+ * row, and it goes on when one finger lifts while another stays down.
  */
 public class DynamicListView extends ListView implements AbsListView.OnScrollListener {
+
+    /**
+     * Value of pullPointerId while no pull is followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private OnMoreListener onMoreListener;
     private TextView headerTv;
@@ -29,14 +38,19 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
-     * -1 means the current touch did not begin with the first position showing, so it cannot count
-     * as a pull.
-     */
-    private float downY = -1;
+     * The finger whose movement is measured. NO_POINTER means the current touch did not begin with
+     * the first position showing, so it cannot count as a pull.
+     */
+    private int pullPointerId = NO_POINTER;
+    /**
+     * Height from which the pull is measured. It is shifted when another finger takes over, so it
+     * can be negative and says nothing about whether a pull is followed.
+     */
+    private float downY;
     private int scrollState = SCROLL_STATE_IDLE;
     /**
-     * 60dp in pixels. It is the pull threshold and also the basis of the header and footer
-     * padding.
+     * 60dp in pixels. It is the pull threshold, counted across a change of fingers, and also the
+     * basis of the header and footer padding.
      */
     private final int pullDistance;
 
@@ -77,17 +91,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A clickable child takes the down event, and onTouchEvent then sees only what follows
+        // after the list intercepts the drag. Here no event is missed.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginPull(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // Only a touch that starts while position 0, the header, is showing can begin a
-                // pull.
-                downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
-                break;
             case MotionEvent.ACTION_UP:
-                // The finger must move down more than pullDistance between down and up. At density
-                // 2 the threshold is 120px, so a down at 100 and an up at 300 triggers a refresh.
-                if (downY >= 0 && ev.getY() - downY > pullDistance && !refreshing && !loadingMore
+                // Arrives here only when the list owns the touch, so a drag that a child keeps for
+                // itself never refreshes.
+                if (isLongPull(ev) && !refreshing && !loadingMore
                         && getFirstVisiblePosition() == 0) {
                     refreshing = true;
                     headerTv.setVisibility(VISIBLE);
@@ -95,11 +122,53 @@
                         onMoreListener.onLoadRequested(this, true);
                     }
                 }
-                downY = -1;
+                endPull();
                 break;
         }
         // The event is always passed on, so normal scrolling keeps working.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Only a touch that starts while position 0, the header, is showing can begin a pull.
+     */
+    private void beginPull(MotionEvent ev) {
+        if (getFirstVisiblePosition() == 0) {
+            pullPointerId = ev.getPointerId(0);
+            downY = ev.getY();
+        } else {
+            endPull();
+        }
+    }
+
+    /**
+     * Lets a remaining finger carry on when the measured one lifts. downY is shifted by the gap
+     * between the two, so the distance pulled so far is kept.
+     */
+    private void handOverPull(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != pullPointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        pullPointerId = ev.getPointerId(nextIndex);
+    }
+
+    private void endPull() {
+        pullPointerId = NO_POINTER;
+    }
+
+    /**
+     * The pull must be longer than pullDistance. At density 2 the threshold is 120px, so a down at
+     * 100 and an up at 300 is long enough.
+     */
+    private boolean isLongPull(MotionEvent ev) {
+        if (pullPointerId == NO_POINTER) {
+            return false;
+        }
+        int index = ev.findPointerIndex(pullPointerId);
+        return index >= 0 && ev.getY(index) - downY > pullDistance;
     }
 
     @Override
